The history, favourites, bar code and chosen-file lists are each stored as one JSON string, and every change reads the whole list, edits it and writes the whole list back. When two such changes overlap, the later write silently throws away the earlier one. This can happen when one screen prunes stale entries while another saves a new print or scan, or from background work. Overlapping changes to these lists should never lose an entry that was just saved or bring back one that was just deleted. Callers should not have to change.

Every method in this class that changes a list follows the same three steps. It reads the JSON under a key through SPUtils, parses the whole list with the shared GSON, changes the list in memory and puts the full serialised list back under the same key. Nothing connects one call's read to its write. If another call writes the same key in between, the later write replaces it with a list built from an older snapshot. The class header comment already says so: each call is a complete read-modify-write and nothing coordinates two calls that overlap.

This is a real risk because some of these writes are side effects of reads. getDataList(key) is a reader, but it writes back the surviving entries after dropping those whose files are gone. ImageViewModel and ScanImageViewModel call it to show history. BarCodeActivity and PreStudyPrintActivity call addData on the same "HistoryBeanUtils" key to record a new item. View models often load off the main thread while an activity saves on it, so the two can overlap.

Here is a concrete case under the present lines. The stored list is [x, y], and y's file has been deleted. Thread A enters getDataList and reads [x, y]. Thread B enters addData with z, reads [x, y] and writes [x, y, z]. Thread A then writes its filtered [x], and z is gone for good. No exception is thrown and nothing is logged, because both writes succeeded. If every writer holds the same lock for its whole read-modify-write, there are only two possible orders. If A runs first, A writes [x] and B reads [x] and writes [x, z]. If B runs first, B writes [x, y, z] and A reads that and writes [x, z]. Either way the result is [x, z], which is what a user would expect.

The chosen-file list has the same problem, with one extra twist. getChooseFileList with four arguments calls removeChooseFileByName for every entry whose file no longer exists. Each of those calls reads and rewrites CHOOSEFILE_KEY separately. Meanwhile PrintSettingActivity and PreStudyPrintActivity call addChooseBean on the same key. A prune that interleaves with an add can remove the newly added file, or the add can restore an entry that the prune has just removed.

I will use the class monitor and mark every method that writes as static synchronized. That covers getDataList(key), upData, addData, both removeData overloads, removeDataByName, addBarCodeData, removeBarCodeDataByName, addChooseBean, the four-argument getChooseFileList, upChooseFileData and removeChooseFileByName. Each of these is a single method whose body holds its whole read-modify-write, so the method boundary is the right size for the lock. A synchronized block around each body would lock the same span. It would also re-indent almost every line of the class and make the change much harder to check. A separate lock object would add a field for no benefit, because nothing else in the class locks anything.

One lock for all keys is coarser than one lock per key. I still prefer it. There are only two fixed keys plus the two HistoryBean keys, every operation is short, and getChooseFileList crosses into another method's write. A single monitor keeps the reasoning simple, and there is no lock ordering that could ever deadlock. Per-key locks would need a map from key to lock. They would also need care because the HistoryBean methods take the key as a parameter while the others use constants, and that saves almost nothing at this level of traffic.

Java monitors are reentrant, and the nested calls depend on that. The four-argument getChooseFileList holds the class monitor and calls removeChooseFileByName, which is now synchronized too. The same thread simply enters again, so the prune cannot deadlock. The three-argument getChooseFileList only delegates to the four-argument one, so it gets the lock that way and needs no modifier. I will add a sentence to the comment in getChooseFileList that explains why those nested removals are safe now.

I leave the pure readers without the lock: getDataList(key, type), getHistoryList, getBarCodeHistoryList and isAddChooseBean. They never write, so they cannot cause a lost update. Whatever they read is a string that some writer stored completely, assuming SPUtils sits on a store whose single get and put are themselves atomic, which is probably the case. Locking them would only make screens that list history wait behind writers and would fix nothing.

A check-then-act sequence made of two calls, such as isAddChooseBean followed by addChooseBean, is still not atomic as a pair. A per-method lock cannot make it atomic. addChooseBean already removes any entry with the same name and path before it appends, so a race there still leaves a single copy and no duplicate. I do not change that pair.

The lock holds for the whole method, including the file deletions that removeDataByName and removeChooseFileByName do through deleteImagesInFolder. That is deliberate. The stored list and the folder cleanup should not interleave with another writer's view of the same entries. Those deletions remove only regular files directly inside the folder derived from each matching entry, so the time the lock is held stays short. A caller on the main thread may wait briefly for a background writer, and I accept that in exchange for no lost entries.

The lock protects only calls that go through this class inside one process. Code that writes these keys directly through SPUtils would still bypass it. Judging by how the rest of the program reaches these lists, it probably always goes through this class, but a search for the literal key strings is still worth doing. A second process sharing the same preferences would also bypass it. That is probably not the case here.

Nothing a caller can observe changes apart from the ordering guarantee. The signatures, return values, the swallowing and logging of exceptions, the stored JSON format and the keys all stay as they are. Adding the synchronized modifier keeps every method signature source- and binary-compatible, so every existing call keeps compiling and gets the same result. That includes the test that calls addBarCodeData. I will also update the class header comment, which would otherwise still claim that nothing coordinates overlapping calls.

A test should pin down the lost-update case directly. Start with a stored history list, run many addData calls with distinct beans from several threads while other threads repeatedly call getDataList on the same key, and then assert that every added bean is present. Today that assertion can fail by chance. With the lock it must always hold. A similar test should run addChooseBean on one thread while another calls getChooseFileList with an entry whose file is missing. The new bean must survive, and the stale entry must be gone. A plain single-threaded test should confirm that the nested call from getChooseFileList into removeChooseFileByName still finishes and does not hang.

@@ -2,8 +2,10 @@
  * Keeps several lists of records as JSON strings under string keys in SPUtils, and one shared Gson
  * instance converts them in both directions. Every method reads the whole list for its key and
  * deserializes it. It then filters or edits the list in memory, and the methods that write store
- * the full list back under the same key. Each call is a complete read-modify-write, and nothing
- * coordinates two calls that overlap. HistoryBean readers filter by type, device address or
+ * the full list back under the same key. Each call is a complete read-modify-write. Every method
+ * that writes is static synchronized on this class, so two writers never interleave their read
+ * and their write and neither can overwrite the other's change; methods that only read take no
+ * lock, because they cannot lose an update. HistoryBean readers filter by type, device address or
  * whether the referenced files still exist, then sort newest first. Bar code history and
  * chosen-file records use their own fixed keys with the same pattern.
  */
@@ -44,7 +46,9 @@
      * entries, so entries whose files have gone are pruned for good. Each stored entry needs a
      * non-null type, because getType().equals is called on it.
      */
-    public static List<HistoryBean> getDataList(String key) {
+    public static synchronized List<HistoryBean> getDataList(String key) {
+        // Synchronized because the pruned list is written back; without the lock that write could
+        // discard an entry another writer stored after this call read the list.
         List<HistoryBean> dataList = new ArrayList<>();
         String json = SPUtils.get().getString(key);
         // A missing or empty stored string returns a new empty list, and nothing is written.
@@ -159,7 +163,7 @@
      * historyBean at the end. Any exception is caught and only logged, so the caller gets no sign
      * of failure.
      */
-    public static void upData(String key, HistoryBean historyBean) {
+    public static synchronized void upData(String key, HistoryBean historyBean) {
 
          try {
              String json = SPUtils.get().getString(key);
@@ -194,7 +198,7 @@
      * Matching relies on HistoryBean's equals; remove(Object) drops only the first equal entry
      * before historyBean is appended at the end.
      */
-    public static void addData(String key, HistoryBean historyBean) {
+    public static synchronized void addData(String key, HistoryBean historyBean) {
 
          try {
              String json = SPUtils.get().getString(key);
@@ -223,7 +227,7 @@
      * Removes the first stored entry equal to historyBean. If none is equal, the unchanged list is
      * written back, and with nothing stored nothing happens.
      */
-    public static void removeData(String key, HistoryBean historyBean) {
+    public static synchronized void removeData(String key, HistoryBean historyBean) {
 
          try {
              String json = SPUtils.get().getString(key);
@@ -275,7 +279,7 @@
      * Keeps entries whose name differs from name. For every entry that matches, it deletes the
      * files in the folder derived from that entry's path. name must be non-null.
      */
-    public static void removeDataByName(String key, String name) {
+    public static synchronized void removeDataByName(String key, String name) {
 
         try {
             String json = SPUtils.get().getString(key);
@@ -308,7 +312,7 @@
      * out-of-range index throws IndexOutOfBoundsException, which is caught and logged, and the
      * store stays unchanged.
      */
-    public static void removeData(String key, int index) {
+    public static synchronized void removeData(String key, int index) {
 
          try {
              String json = SPUtils.get().getString(key);
@@ -332,7 +336,7 @@
      * Same pattern as addData: the first entry that BarCodeHistoryBean.equals matches is removed,
      * then the new entry is appended.
      */
-    public static void addBarCodeData(BarCodeHistoryBean historyBean) {
+    public static synchronized void addBarCodeData(BarCodeHistoryBean historyBean) {
 
          try {
              String json = SPUtils.get().getString(BarCode_KEY);
@@ -383,7 +387,7 @@
     /**
      * Drops every bar code entry with this name and deletes no files.
      */
-    public static void removeBarCodeDataByName(String name) {
+    public static synchronized void removeBarCodeDataByName(String name) {
 
         try {
             String json = SPUtils.get().getString(BarCode_KEY);
@@ -436,7 +440,7 @@
      * Removes every stored entry that has the same file name and path, then appends historyBean,
      * so at most one copy of that name and path pair remains.
      */
-    public static void addChooseBean(ChooseFileBean historyBean) {
+    public static synchronized void addChooseBean(ChooseFileBean historyBean) {
 
          try {
              String json = SPUtils.get().getString(CHOOSEFILE_KEY);
@@ -478,7 +482,7 @@
     /**
      * 获取使用文件list
      */
-    public static List<ChooseFileBean> getChooseFileList(String bleAddress,String fileType, Boolean isDesc,Boolean isAllType) {
+    public static synchronized List<ChooseFileBean> getChooseFileList(String bleAddress,String fileType, Boolean isDesc,Boolean isAllType) {
         // Skips entries with no path. A non-empty fileType keeps exact type matches. Otherwise,
         // isAllType true keeps everything except Image, and false keeps only Image and Pdf. The
         // Boolean arguments are unboxed, so a null value throws.
@@ -499,6 +503,8 @@
             // removeChooseFileByName rewrites the store by file name alone, so it also drops
             // stored entries that share this name but have another path. This loop works on its
             // own parsed copy, so the entry still passes through the filter below in this call.
+            // The class lock is held here and re-entered by removeChooseFileByName, so no other
+            // writer can slip between these removals.
             if (!file.exists()) {
                 //删除数据
                 removeChooseFileByName(hb.getFileName());
@@ -547,7 +553,7 @@
      * {a,/p} and {b,/q}, a Bean of {a,/q} drops both entries, because each shares one field with
      * it.
      */
-    public static void upChooseFileData(ChooseFileBean Bean) {
+    public static synchronized void upChooseFileData(ChooseFileBean Bean) {
 
         try {
              String json = SPUtils.get().getString(CHOOSEFILE_KEY);
@@ -582,7 +588,7 @@
      * including the RuntimeException wrapping an interrupt, is caught by the outer handler and
      * logged.
      */
-    public static void removeChooseFileByName(String name) {
+    public static synchronized void removeChooseFileByName(String name) {
 
         try {
             String json = SPUtils.get().getString(CHOOSEFILE_KEY);
